When a shapefile cannot actually be copied into the target layer, the thematic import still changes the target first. This happens when the source layer is neither a feature class nor a table, or when a feature class is sent to a target that is not a feature class. The missing fields are added, and under the Delete duplicate strategy every existing row is wiped. Only then does the copy fail, with a vague exception message. Such items should be rejected up front with a clear message and leave the target untouched, so a bad file cannot empty the dataset.

In executeImport, the source layer is opened and checked only for being non-null. The target layer is then opened and checked for being non-null and for being an ITable. After that the method goes straight to modifying the target. Any of f_importtime, f_scene_type and f_sample_scheme that are missing get added. Under DataDuplicateStrategyEnum.Delete, deleteRows((ITable)targetDataset, null) is called on the first item, and targetRowsDeleted is set to true. Only after all of this does the method look at srcDataset.getType() to decide between inputFeatureClass and inputTable.

That ordering is the problem. The existing comment on the dispatch already says so: any other source type leaves transferResult null, so the next line throws and the catch reports failure. The feature class branch also casts the target to IFeatureClass without checking it, so a target that is a plain table throws a ClassCastException. In both cases the destructive step has already happened. With a null filter, the rows deleted are probably the whole target dataset. The dataset is shared by every scene type and sample scheme that was imported before, so their data disappears even though nothing new arrives.

There is a second consequence. targetRowsDeleted is already true, so the delete never runs again for the remaining items of the task. The task ends with an emptied dataset plus whatever the later items copied, and the user's only clue is the text after "入库失败:". For a null transferResult, that text is the message of a NullPointerException, which says nothing about the layer type. A ClassCastException message names Java classes, not the layer.

My fix is to move all the checks that do not depend on the schema change ahead of it. Right after the ITable check on the target, I read srcDataset.getType() once into a local srcType. If it is neither GeoDatasetType.FeatureClass nor GeoDatasetType.Table, I fail the item. If it is a feature class but the target is not an IFeatureClass, I also fail the item. A table source needs nothing beyond the ITable check already made on the target. Both new failures follow the same pattern as the neighbouring checks: setSuccess(false), a formatted message naming the layer, onImportDataLog, and an early return. That return comes before [1.5], so no field is added and no row is deleted.

I considered leaving the order alone and only turning the null transferResult into a readable message in the catch block or at the dispatch. That would improve the message but still let the target be altered and emptied first, and the data loss is the real weakness. I also considered checking the Delete strategy separately, for example skipping the delete when the item looks suspicious. That spreads the decision across two places. Rejecting the item before any side effect is simpler, and it also covers the field additions.

One gap remains after the fields are added. The target is reopened with targetWorkspace.openGeoDataset(targetDsName), and the type checks were made on the old handle. If the reopen returns null or a different kind of dataset, deleteRows or the casts below would fail on it. So inside the fieldAdded branch I check the reopened handle again: it must be an ITable, and for a feature class source it must also be an IFeatureClass. instanceof is false for null, so one condition covers both cases. When the check fails, the item returns with "目标图层[%s]重新打开失败！". The fields have been added at that point and cannot be taken back here, but the rows are not deleted. That is the part that matters.

Because unsupported types are now rejected before the dispatch, the dispatch can become a plain if/else on srcType. transferResult no longer needs its null initialiser, since both branches assign it and the compiler can confirm that. I rewrite the comment above the dispatch, which now states something false, to say that other source types were rejected above. I also add a short comment at the Delete step saying it is reached only after the checks. The header comment of the class describes executeImport as simply copying each layer, so I extend that sentence to mention that the copy is checked before the target is changed.

Take a concrete case: a task whose first item, a.shp, opens as a layer whose type is neither FeatureClass nor Table, with the Delete strategy selected. Today the three fields are added if missing, the target's rows are deleted, targetRowsDeleted becomes true, transferResult stays null, and the item fails with "入库失败:" followed by the NullPointerException's message. The second item, b.shp, is a valid feature class. It is appended without another delete, so the target ends up holding only b's rows. With the new lines, a fails with "数据源图层[a]类型不支持：<type>！" before anything is touched, and targetRowsDeleted stays false. b then performs the single delete and its copy, which is what the strategy intends.

A second case: a feature class source and a target layer that is an ITable but not an IFeatureClass. Today, under Delete, the rows are removed and then the cast in the feature class branch throws a ClassCastException. With the new lines, the item fails with "数据源图层[a]为要素类，目标图层[<name>]不是要素类，无法入库！" and the target keeps its rows and schema.

Some behaviour stays as it is. A table source into a feature class target still goes through inputTable with the target cast to ITable. The ITable check above already lets feature class targets through, so IFeatureClass is probably an ITable. Valid items follow exactly the same path as before. The ImgThematic record, the default values and the catch block stay untouched. Callers that look the plugin up by class name see no difference. The only visible change is that incompatible items fail earlier, with a specific message, and without side effects on the target.

A test should use a stub source workspace that returns an unsupported dataset type, together with the Delete strategy. It should assert that deleteRows is never called, that addField is never called, that targetRowsDeleted remains false, and that the error message names the layer and its type. A second test should pair a feature class source with a non-feature-class target and assert the same absence of side effects. A third should make the reopen after addField return null and check that no rows are deleted. Finally, a regression case with two valid items under Delete should confirm that the delete still happens exactly once.

@@ -3,9 +3,10 @@
  * with an import time, scene type and sample scheme. It also records one ImgThematic summary per
  * imported file. initialize builds the parameters; scanData turns a directory or a single .shp
  * path into import units raised through onDataUnitScaned; prepareImport opens the shared target
- * workspace; executeImport copies each source layer into that workspace; importFinised refreshes
- * the extent and may publish a service; dispose closes the workspace. State shared across calls
- * (targetWorkspace, importTime, targetRowsDeleted) means prepareImport(IImportUnit) must run
+ * workspace; executeImport checks that each source layer can be copied into the target layer
+ * before it adds fields or deletes rows there, then copies it into that workspace; importFinised
+ * refreshes the extent and may publish a service; dispose closes the workspace. State shared
+ * across calls (targetWorkspace, importTime, targetRowsDeleted) means prepareImport(IImportUnit) must run
  * before executeImport, or f_importtime is written as null.
  */
 package com.garralin.imagedb.input.plugin;
@@ -276,6 +277,27 @@
                 return executeResult;
             }
 
+            //[1.4.1]检查源图层类型与目标图层是否匹配
+            // Checked before any field is added or any row deleted, so an item that cannot be
+            // copied leaves the target unchanged. A feature class source needs a feature class
+            // target; a table source only needs the ITable target checked above.
+            GeoDatasetType srcType = srcDataset.getType();
+            if(srcType != GeoDatasetType.FeatureClass && srcType != GeoDatasetType.Table) {
+                executeResult.setSuccess(false);
+                executeResult.setErrorMessage(String.format("数据源图层[%s]类型不支持：%s！",
+                    importData.getName(), srcType));
+                onImportDataLog(executeResult.getErrorMessage());
+                return executeResult;
+            }
+
+            if(srcType == GeoDatasetType.FeatureClass && !(targetDataset instanceof IFeatureClass)) {
+                executeResult.setSuccess(false);
+                executeResult.setErrorMessage(String.format("数据源图层[%s]为要素类，目标图层[%s]不是要素类，无法入库！",
+                    importData.getName(), targetDsName));
+                onImportDataLog(executeResult.getErrorMessage());
+                return executeResult;
+            }
+
             //[1.5]检查目标字段
             boolean fieldAdded = false;
             // Each of the three fields is checked separately. Only absent ones are added: a
@@ -297,12 +319,24 @@
 
 
             // The layer is reopened after schema changes, so the copy below works on a handle
-            // opened with the new fields.
+            // opened with the new fields. The reopened handle is checked again before any row is
+            // deleted, because the type checks above were made on the old handle.
             if(fieldAdded){
                 targetDataset = targetWorkspace.openGeoDataset(targetDsName);
+                boolean reopenedOk = targetDataset instanceof ITable
+                    && (srcType != GeoDatasetType.FeatureClass || targetDataset instanceof IFeatureClass);
+                if(!reopenedOk) {
+                    executeResult.setSuccess(false);
+                    executeResult.setErrorMessage(String.format("目标图层[%s]重新打开失败！",
+                        targetDsName));
+                    onImportDataLog(executeResult.getErrorMessage());
+                    return executeResult;
+                }
             }
 
             //[1.6]重复策略：删除老数据
+            // Reached only after the checks above, so the target is never emptied for an item
+            // whose copy cannot start.
             if(sourceParams.getDataDuplicateStrategy() == DataDuplicateStrategyEnum.Delete.getValue() && !targetRowsDeleted) {
                 deleteRows((ITable)targetDataset, null);
                 targetRowsDeleted = true;
@@ -316,16 +350,15 @@
             defaultValues.put(FIELD_SAMPLE_SCHEME,targetParams.sampleScheme);
 
             //[2.2]入库执行
-            TransferResult transferResult = null;
-
-            // A feature class source is copied into the target cast to a feature class, and a
-            // table source copies attributes only. Any other source type leaves transferResult
-            // null, so the next line throws and the catch reports failure.
-            if(srcDataset.getType() == GeoDatasetType.FeatureClass){
+            TransferResult transferResult;
+
+            // A feature class source is copied into the target feature class, and a table source
+            // copies attributes only. Other source types were already rejected above.
+            if(srcType == GeoDatasetType.FeatureClass){
                 IFeatureClass srcFc = (IFeatureClass)srcDataset;
                 transferResult = this.inputFeatureClass(srcFc, (IFeatureClass)targetDataset, defaultValues);
             }
-            else if(srcDataset.getType() == GeoDatasetType.Table){
+            else {
                 ITable srcTable = (ITable)srcDataset;
                 transferResult = this.inputTable(srcTable, (ITable)targetDataset, defaultValues);
             }
